The first-profile welcome message on the profile screen greets the user by name, but it is only built once, when the screen is first created. After the user opens the editor from this screen, changes their name and comes back, the name field shows the new name while the welcome line still greets the old one. The message should always match the current user shown on the screen.

Today `onCreateView` finds the views, calls `drawUser()` to fill the picture, name, level and points, and then builds the message text once from the arguments and the current user. It sets that text on the `profilemessage` view, which it looks up on the spot and never keeps. `onHiddenChanged` is what runs when the fragment is shown again after the editor was on top. It calls `drawUser()` again precisely because "the name or picture may have changed". But the message is not part of `drawUser()`, so it is never rebuilt. The welcome line is the only part of the message that depends on the user's name: `"Welcome, " + user.getName() + "!..."`. For a first profile named "Sam" that is renamed to "Alex" in the editor, the screen today shows "Alex" in the name field and "Welcome, Sam! Every minute of chores earns you a point." underneath. With the change, both say "Alex".

The fix is to treat the message like the other user-derived fields. I keep the message `TextView` in a field next to the others, assign it with the other lookups before `drawUser()` is called, and move the message building to the end of `drawUser()`. That way both existing call sites, creation and re-show, refresh it without further wiring. I considered rebuilding only in `onHiddenChanged` by finding the view through `getView()`. That would duplicate the building logic, and `getView()` is still null inside `onCreateView`, so the building could not simply be shared. Putting it in `drawUser()` keeps one code path.

The arguments bundle does not change between creation and re-show, so the set of message parts stays the same. The point-gain line still reads `EXTRA_POINT_GAIN`, and a screen that showed "You gained 40 points!" keeps showing it after returning from the editor. The level-up line reads `user.getLevel().getName()` from the current user, which is what it already did. Editing a profile probably does not touch points or level, so that line comes out the same. Its comment about `doPointGain` calling `setUser` first stays accurate. With no flag set, the builder stays empty and `trim()` still yields an empty string, as before. The ordering matters: the message field must be assigned before `drawUser()` runs in `onCreateView`, or the first draw would dereference a null field.

No caller-facing behaviour changes apart from the corrected name. `newInstance` keeps its signature and argument keys, so both the welcome call `(false, false, true, 0)` and the point-gain call keep working. The class comment already says the fields are filled on creation and on each re-show, and that now includes the message too.

A test should create the first-profile screen, rename the current user, hide and show the fragment again, and assert that the message text starts with "Welcome, " followed by the new name. It should also check that a point-gain screen still shows its gain line after the same round trip.

@@ -36,6 +36,7 @@
 	private TextView mLevelName;
 	private TextView mLevelDescription;
 	private TextView mPoints;
+	private TextView mMessage;
 
 	/**
 	 * Every option goes into the arguments bundle, which the fragment manager keeps when it
@@ -64,29 +65,11 @@
 		mLevelName = (TextView) v.findViewById(R.id.profilelevelname);
 		mLevelDescription = (TextView) v.findViewById(R.id.profileleveldescription);
 		mPoints = (TextView) v.findViewById(R.id.profilepoints);
+		mMessage = (TextView) v.findViewById(R.id.profilemessage);
 		v.findViewById(R.id.profileeditbutton).setOnClickListener(this);
 		v.findViewById(R.id.profilepiebutton).setOnClickListener(this);
 
 		drawUser();
-
-		Bundle args = getArguments();
-		User user = ((MainActivity) getActivity()).getCurrentUser();
-		// Each part ends in a newline, and trim drops the last one; with no flag set, the message
-		// is empty. For a 40-point gain that levels up, the text is "You gained 40 points!\nLevel
-		// up! You are now a Beginner."
-		StringBuilder message = new StringBuilder();
-		if (args.getBoolean(Constants.EXTRA_FIRST_PROFILE_VIEW)) {
-			message.append("Welcome, " + user.getName() + "! Every minute of chores earns you a point.\n");
-		}
-		if (args.getBoolean(Constants.EXTRA_SHOW_POINT_GAIN_MESSAGE)) {
-			message.append("You gained " + args.getInt(Constants.EXTRA_POINT_GAIN) + " points!\n");
-		}
-		if (args.getBoolean(Constants.EXTRA_SHOW_LEVELUP_MESSAGE)) {
-			// The level name is read from the current user, which already holds the new level,
-			// because doPointGain calls setUser with the updated user before loading this screen.
-			message.append("Level up! You are now a " + user.getLevel().getName() + ".\n");
-		}
-		((TextView) v.findViewById(R.id.profilemessage)).setText(message.toString().trim());
 
 		return v;
 	}
@@ -124,6 +107,25 @@
 		mLevelName.setText(user.getLevel().getName());
 		mLevelDescription.setText(user.getLevel().getDescription());
 		mPoints.setText(user.getPoints() + " points");
+
+		// The message is rebuilt with the rest, so the welcome follows a name changed in the
+		// editor. Each part ends in a newline, and trim drops the last one; with no flag set, the
+		// message is empty. For a 40-point gain that levels up, the text is "You gained 40
+		// points!\nLevel up! You are now a Beginner."
+		Bundle args = getArguments();
+		StringBuilder message = new StringBuilder();
+		if (args.getBoolean(Constants.EXTRA_FIRST_PROFILE_VIEW)) {
+			message.append("Welcome, " + user.getName() + "! Every minute of chores earns you a point.\n");
+		}
+		if (args.getBoolean(Constants.EXTRA_SHOW_POINT_GAIN_MESSAGE)) {
+			message.append("You gained " + args.getInt(Constants.EXTRA_POINT_GAIN) + " points!\n");
+		}
+		if (args.getBoolean(Constants.EXTRA_SHOW_LEVELUP_MESSAGE)) {
+			// The level name is read from the current user, which already holds the new level,
+			// because doPointGain calls setUser with the updated user before loading this screen.
+			message.append("Level up! You are now a " + user.getLevel().getName() + ".\n");
+		}
+		mMessage.setText(message.toString().trim());
 	}
 
 	@Override
